The filter panel shows only items that are currently selected, plus the extra items. An item that gets deselected vanishes from the panel, so it cannot be switched back on there. Callers should be able to ask for a panel that also lists the unselected items, in their usual order and with the extra items still last. Panels that do not ask for this must stay exactly as they are.

`showFilterPanel` builds `filters` by keeping the entries of `filterState.items` whose `selectedState.value` is true and then appending `filterState.extraItems`. That predicate is fixed, so a caller has no way to get the unselected items. This suits a compact summary of active filters, but not a screen where the panel itself is the place to toggle them. The need is therefore a choice in how the list is derived, and the rest of the function can stay as it is.

I add an overload of `showFilterPanel` with a fourth parameter, `showUnselected`, and let the three-parameter function call it with `false`. A default value on the existing function would look shorter, but a Java caller already passes the composer and the changed flags directly after the modifier. A default on a composable adds another integer to the compiled signature, which would break that call. With a separate overload, the existing signature stays intact. Making callers copy unselected items into `extraItems` is no good either, because those items would then sit at the end and show up twice once selected.

Take item A selected, item B not selected, and one extra item X. Under the present lines `filters` is A, X, and selecting B gives A, B, X. With `showUnselected` set to `true`, the predicate passes for every item, so the list is A, B, X both before and after B is selected. With `false`, the predicate reduces to `it.selectedState.value`, and the results are the ones from today. I keep the order of `items` rather than moving selected entries to the front, because an entry that jumps when it is tapped is awkward to use.

The new flag has to be a key of `remember`. Otherwise, a caller that switches it while the panel is on screen would keep the old list until some selection changed. I leave the mapped selection in the keys for both modes. It is not strictly needed when everything is shown, but it still catches a changed item count, and a rebuild after a flip only produces a list with the same content. The comments that describe the keys and the derivation have to mention the flag as well. One thing still has to be checked: `ListMask` probably reads each item's selection when it draws the item, which now matters because an item can stay in the list while its selection flips.

A test should pin down that the three-parameter call still gives A, X for the example, and that the new overload gives A, B, X with B unselected. It should also flip `showUnselected` between recompositions without touching any selection and expect the list to follow. With no items at all, both modes should show just the extra items.

@@ -1,6 +1,7 @@
 /*
  * Shows the filter panel and supplies its icon. showFilterPanel derives the visible items from the
- * current selection and remembers that list. It also remembers the LazyListScope lambda that
+ * current selection, or takes all items when the caller asks for the unselected ones too, and
+ * remembers that list. It also remembers the LazyListScope lambda that
  * dispatch builds around the list, and hands it to ColumnHelper. buildFilterIcon creates the
  * vector icon once and keeps it in filterIcon, a companion field shared by every caller.
  */
@@ -28,21 +29,34 @@
     var filterIcon: ImageVector? = null
 
     /**
-     * Reading each selectedState.value during composition subscribes this function to those
-     * states. The mapped key list compares by content, so filters changes only when a selection
-     * flips or the item count changes. For example, with item A selected, item B not, and extra X,
-     * filters is A, X; selecting B gives A, B, X.
+     * Shows the selected items followed by the extra items. Unselected items are left out.
      */
     @Composable
     @JvmStatic
     fun showFilterPanel(filterState: FilterState, onAllFiltersClicked: () -> Unit, modifier: Modifier) {
+      showFilterPanel(filterState, onAllFiltersClicked, modifier, showUnselected = false)
+      }
+
+    /**
+     * With showUnselected, the unselected items are listed too, each at its place in
+     * filterState.items. The extra items always come last.
+     *
+     * Reading each selectedState.value during composition subscribes this function to those
+     * states. The mapped key list compares by content, so for the same filterState and
+     * showUnselected, filters is rebuilt only when a selection flips or the item count changes.
+     * For example, with item A selected, item B not, and extra X, filters is A, X; selecting B
+     * gives A, B, X. With showUnselected it is A, B, X in both cases.
+     */
+    @Composable
+    @JvmStatic
+    fun showFilterPanel(filterState: FilterState, onAllFiltersClicked: () -> Unit, modifier: Modifier, showUnselected: Boolean) {
       // State
-      val filters = remember(filterState, filterState.items.map { it.selectedState.value }) {
-        // remember is keyed on filterState and the selection of its items, so this list is
-        // rebuilt when either changes and kept across other recompositions.
+      val filters = remember(filterState, filterState.items.map { it.selectedState.value }, showUnselected) {
+        // remember is keyed on filterState, the selection of its items and showUnselected, so this
+        // list is rebuilt when any of them changes and kept across other recompositions.
         filterState.items
           .filter {
-            it.selectedState.value
+            showUnselected || it.selectedState.value
             }
           .plus(filterState.extraItems)
         }
